Only one multipart case is tested today, and its body, stream mocking and POST stubbing are written inline in that one test. Adding another upload case would mean copying about fifteen lines of careful CRLF and boundary text. I want a reusable way to build multipart requests from text and file parts. With it, the upload path should get the same coverage that plain form posts already have. One case should show that the session-held customer name reaches an upload that sends only a file. Another should show that a text part with an illegal character is replaced and reported as in a form post.

The multipart test currently builds everything by hand. It concatenates a body string with the boundary XyZ, one text part for CustomerName and one file part for UploadFile. It wraps the body in a ByteArrayInputStream and mocks a ServletInputStream so both read forms pass through to it. Then it stubs getContentType, getMethod and getInputStream on a request made by the ordinary request helper. All of that is specific to that single test. The form-post side of the class has a small helper that makes new cases one line long. The upload side has nothing comparable, so it is tested by exactly one happy path.

The gap is real. The plain-form tests pin down session scoping across requests and the replacement of an illegal character with "?". The upload test checks neither on the multipart path, although the text field in a multipart body reaches CustomerName by a different route. It is probably read from the parsed parts rather than from getParameterValues. A second or third upload case is worth having, but not at the price of duplicating the CRLF-sensitive body text each time.

So I want a multipart counterpart to request(). I split it into three small pieces that mirror how a body is shaped. textPart(name, value) yields the boundary line, the Content-Disposition header, a blank line and the value. filePart(name, fileName, content) does the same with a filename attribute and a text/plain Content-Type. multipartRequest(action, parts...) appends the parts, closes with the final boundary, and returns a request from request(action) with the content type, the POST method and the mocked input stream in place. The boundary becomes a constant, BOUNDARY, so the body and the content type header cannot drift apart.

I considered a single helper that takes alternating name/value pairs and guesses file parts from some marker in the name. That would mimic request() more closely, but it hides which parts are files behind a string convention. Separate part builders read better at the call site and let a test put a file part without any text part. The new session case needs exactly that. They also keep the file part's content type visible as text/plain, which the existing test asserts.

The existing test must produce byte-for-byte the same body. Built with the new helpers, textPart("CustomerName", "Ann") gives "--XyZ\r\nContent-Disposition: form-data; name=\"CustomerName\"\r\n\r\nAnn\r\n". filePart("UploadFile", "up.txt", "hello") gives "--XyZ\r\nContent-Disposition: form-data; name=\"UploadFile\"; filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n". The closing "--XyZ--\r\n" follows. Together these equal the hand-written string, so every assertion in that test keeps its meaning. They still check up.txt, text/plain, hello, Ann in the session, the "Received up.txt (5 bytes) from Ann." message and the dispatch to /upload.jsp. The comments about the two read forms and about POST with a multipart/ content type move into the helper, where the stubbing now lives.

multipartRequest has to declare throws Exception. Stubbing getInputStream names a method that throws IOException, and the tests already declare throws Exception, so nothing else changes. The lambdas inside it capture the local ByteArrayInputStream, which is effectively final, as in the inline version.

The first new case covers session scope on the upload path. An ordinary OrderAction request with CustomerName "Ann" and Quantity "1" leaves CustomerName in this test's session map. sessionScopedFieldKeepsItsValueAcrossRequests already shows that for form posts. A multipart UploadAction request then sends only a file part, notes.txt with content "hello world". The content is eleven bytes in UTF-8. Following the message format the existing test pins down, the default messages should probably read "[Received notes.txt (11 bytes) from Ann.]", and the request should be dispatched to /upload.jsp. If the adapter cleared or overwrote the session value when a multipart body lacks the field, the name would be missing and the test would catch it.

The second new case sends a text part CustomerName with the value "<b>" alongside a five-byte file. For a form post, valueWithAnIllegalCharacterIsReplacedAndReported shows that "<b>" is stored in the session as "?" and reported under CustomerName as "[The value '?' is not valid for this field.]". The multipart route should probably behave the same, since the field class and its checks are shared. I assert exactly those two things. I deliberately assert nothing about the default messages of UploadAction in this case. Whether its perform is skipped on a field message follows from the framework, but no existing test pins it for this action, and I would rather not guess.

Both new tests rely on the per-test session map made in keepSessionAttributes. That map is fresh for each test, so the "Ann" in the session case comes only from that test's own first request and not from the earlier multipart test. Each request gets its own attribute map in request(), so messages() reads the MessageList of the request being checked.

The two read stubs need care. The upload parser may call either read() or read(byte[], int, int), and both pass straight to the shared ByteArrayInputStream. Once the body is consumed they return -1, as a real stream would. The helper keeps that exactly. A body with no text part at all, as in the session case, is still well-formed: one file part followed by the closing boundary.

What these tests pin down is that the multipart path honours the same contract as the form path in two respects. A session-scoped field the body does not mention keeps its value, and a submitted value with an illegal character is replaced by "?" and reported under its field. The existing upload test, now shorter, still pins the file's name, content type and bytes. The class header comment currently says one test sends a multipart body. It has to say that several do, through a shared builder, or it becomes false.

@@ -4,7 +4,7 @@
  * is forwarded and any error sent. The request and session mocks keep attributes in maps, so what
  * the adapter stores can be read back. The session map is new for each test but shared by every
  * request within one test. One test binds values from two threads through the action map directly;
- * another sends a multipart body through a mocked input stream.
+ * three send multipart bodies, built from text and file parts, through a mocked input stream.
  */
 package com.quaronor.core.mvc.ui;
 
@@ -87,6 +87,42 @@
 		when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
 		when(request.getSession()).thenReturn(session);
 		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+		return request;
+	}
+
+	static final String BOUNDARY = "XyZ";
+
+	/** One text part of a multipart body, with the boundary line before it. */
+	static String textPart(String name, String value) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	/** One text/plain file part of a multipart body, with the boundary line before it. */
+	static String filePart(String name, String fileName, String content) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+			+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n";
+	}
+
+	/**
+	 * A POST request for the action whose body is the given parts followed by the closing
+	 * boundary. The path /<action> selects the action, as in request.
+	 */
+	HttpServletRequest multipartRequest(String action, String... parts) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) body.append(part);
+		body.append("--").append(BOUNDARY).append("--\r\n");
+		ByteArrayInputStream bytes = new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8));
+		ServletInputStream in = mock(ServletInputStream.class);
+		// Both read forms are passed through to the byte array, so the upload parser reads the
+		// body as if from the network.
+		when(in.read()).thenAnswer(i -> bytes.read());
+		when(in.read(any(byte[].class), anyInt(), anyInt())).thenAnswer(i -> bytes.read(i.getArgument(0), i.getArgument(1), i.getArgument(2)));
+		HttpServletRequest request = request(action);
+		when(request.getContentType()).thenReturn("multipart/form-data; boundary=" + BOUNDARY);
+		// commons-fileupload treats a request as multipart only for POST with a multipart/ content
+		// type.
+		when(request.getMethod()).thenReturn("POST");
+		when(request.getInputStream()).thenReturn(in);
 		return request;
 	}
 
@@ -206,22 +242,8 @@
 
 	@Test
 	public void multipartRequestGivesTheActionTheFileAndTextFields() throws Exception {
-		// A hand-built multipart body with boundary XyZ: one text field and one 5-byte file.
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"CustomerName\"\r\n\r\nAnn\r\n"
-			+ "--XyZ\r\nContent-Disposition: form-data; name=\"UploadFile\"; filename=\"up.txt\"\r\n"
-			+ "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n";
-		ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-		ServletInputStream in = mock(ServletInputStream.class);
-		// Both read forms are passed through to the byte array, so the upload parser reads the
-		// body as if from the network.
-		when(in.read()).thenAnswer(i -> bytes.read());
-		when(in.read(any(byte[].class), anyInt(), anyInt())).thenAnswer(i -> bytes.read(i.getArgument(0), i.getArgument(1), i.getArgument(2)));
-		HttpServletRequest request = request("UploadAction");
-		when(request.getContentType()).thenReturn("multipart/form-data; boundary=XyZ");
-		// commons-fileupload treats a request as multipart only for POST with a multipart/ content
-		// type.
-		when(request.getMethod()).thenReturn("POST");
-		when(request.getInputStream()).thenReturn(in);
+		// One text field and one 5-byte file.
+		HttpServletRequest request = multipartRequest("UploadAction", textPart("CustomerName", "Ann"), filePart("UploadFile", "up.txt", "hello"));
 
 		serve(request);
 		MultipartRequest.File file = (MultipartRequest.File) ((UploadFile) request.getAttribute("UploadFile")).getValue();
@@ -233,4 +255,21 @@
 		assertEquals("[Received up.txt (5 bytes) from Ann.]", String.valueOf(messages(request, null)));
 		verify(request).getRequestDispatcher("/upload.jsp");
 	}
+
+	@Test
+	public void multipartUploadWithOnlyAFileTakesTheNameFromTheSession() throws Exception {
+		// The order leaves CustomerName in the session; the upload body then names no customer.
+		serve(request("OrderAction", "CustomerName", "Ann", "Quantity", "1"));
+		HttpServletRequest request = serve(multipartRequest("UploadAction", filePart("UploadFile", "notes.txt", "hello world")));
+		assertEquals("[Received notes.txt (11 bytes) from Ann.]", String.valueOf(messages(request, null)));
+		verify(request).getRequestDispatcher("/upload.jsp");
+	}
+
+	@Test
+	public void multipartTextFieldWithAnIllegalCharacterIsReplacedAndReported() throws Exception {
+		// As with a form post, "<b>" is stored in the session as "?" and reported as invalid.
+		HttpServletRequest request = serve(multipartRequest("UploadAction", textPart("CustomerName", "<b>"), filePart("UploadFile", "up.txt", "hello")));
+		assertEquals("?", session.getAttribute("CustomerName").toString());
+		assertEquals("[The value '?' is not valid for this field.]", String.valueOf(messages(request, "CustomerName")));
+	}
 }
